On the work order detail screen, the action button stays live after the user taps it to close an undistributed order, so every further tap sends another close request for the same order. When the close succeeds, the screen still shows the order as undistributed and still offers to close it, until a new detail happens to load. One close should send one request, and a confirmed close should show straight away. If the close fails, the user must be able to try again. Marking a completed order must keep working as it does now.

The click handler on `btnAction` reads `detailInfo` and, when its status is `WORK_ORDER_UNDISTRIBUTION`, calls `presenter.closeOrder(it.id)`. Nothing records that the call was made and nothing changes on the button. The handler decides only from the status in the last loaded detail, and the tap does not alter that status. A second tap therefore takes the same branch and makes the same call again.

The success side has the matching gap. `closeOrderSuccess` has an empty body, and its comment says that the view changes only through a later detail load. Between the answer and that load, `tvStatus` still shows the undistributed text and the button is still visible. If the load fails, the screen stays that way, and it invites the user to close an order that the server has already closed.

Take an order with id 7 that is undistributed, and two quick taps. With the present lines, `presenter.closeOrder(7)` runs twice. The second request probably comes back as an error for an order that is no longer open, so the user could see a failure message for an action that worked. With the new lines, the first tap moves the screen into a sending state, and the second tap finds that state and does nothing, so the call runs once.

Disabling the button in the click handler alone would be the smallest fix, but it is not enough. Something has to enable the button again after a failure, and a detail that arrives while the request is under way would redraw the button without knowing about the request. The progress of the close has to be remembered in the fragment, and every redraw has to read it.

I keep that progress in one field, `closeState`, with three values: `IDLE`, `SENDING` and `CONFIRMED`. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely sending and confirmed at once. With a single enum, each callback moves the state in a way I can check by reading it.

I do not want to write the closed status into `detailInfo`. That object is what the server sent, and I would rather not depend on its fields being writable. Instead, `shownStatus` derives the status to display: it answers `WORK_ORDER_CLOSED` when the close is confirmed and the loaded detail still says undistributed, and otherwise it answers the detail's own status. The click handler uses the same function, so what a tap does always agrees with what the screen shows.

The header text and the button are currently set by two separate statements in `setWorkOrderDetail`. I need both of them again when the request starts, when it succeeds and when it fails. I therefore put them into `showOrderStatus`, which sets `tvStatus` and calls `changeActionButton` with the derived status and the score. `changeActionButton` itself only gains the line that disables the button while a request is in the sending state.

In `closeOrderOnce` the state must change before the presenter is called. If the presenter reports an error synchronously, for example because there is no network, `showError` runs inside the `closeOrder` call. If the state were set afterwards, it would overwrite that release and leave the button disabled for good. The explicit check for `IDLE` is also worth having beside the disabled button, because `performClick` runs the listener without looking at the enabled flag.

A failed close has no callback of its own among these lines, so I rely on `showError`. That the presenter reports a failed close there is an inference and still has to be checked. The release must happen even when the message is null or empty, so it goes before the toast logic. `showError` probably also receives failures of other requests, and such an error could enable the button a little early. I accept that, because the opposite mistake would leave the user with a button that never works again.

That early release affects how `closeOrderSuccess` has to behave. If it demanded the sending state, a success that arrives after an unrelated error would be ignored and the button would stay live. So it looks at the loaded detail instead: when the status there is still `WORK_ORDER_UNDISTRIBUTION`, the close becomes confirmed and the status is redrawn. When a newer detail has already replaced that status, there is nothing to correct, and the state is left alone.

A new detail can arrive at any moment. If it carries any status other than undistributed, the server has moved on, and `setWorkOrderDetail` puts the state back to `IDLE`. If it still says undistributed, I keep the state. During a request, this keeps the button disabled. After a confirmed close, it stops a detail that was requested earlier from bringing the button back. The cost is that an order reopened before any closed detail has been loaded would still appear closed until the screen is opened again, which I find acceptable.

After a confirmed close of order 7, the present lines leave the undistributed text in `tvStatus` and the button visible. With the new lines, `shownStatus` gives `WORK_ORDER_CLOSED`, the header shows the text for that status, and the button is hidden, since only the undistributed and unmarked complete cases show it. If a following detail load then fails, `showError` finds `CONFIRMED` rather than `SENDING`, so the button does not come back.

The path for a completed order keeps its behaviour. A detail with that status resets `closeState` to `IDLE`, so the button is enabled, and the handler still opens the mark screen when the score is null. The work list opens this fragment by its class, and an existing test opens it with arguments and takes its view. Neither is affected, because the class name and the overridden method signatures stay as they are.

Tests should use a fake presenter that counts calls. With an undistributed detail, two calls of `performClick` must give one `closeOrder`, and the button must be disabled. After `showError(null)` the button must be enabled, and another click must send a second request. After `closeOrderSuccess` the header must show the closed text and the button must be gone, also when another undistributed detail or an error follows. Finally, a complete detail without a score must show an enabled button.

@@ -67,6 +67,23 @@
      */
     private var detailInfo: WorkOrderDetail? = null
 
+    /**
+     * Progress of the close request sent from the action button. IDLE allows a new request, SENDING
+     * waits for the answer, and CONFIRMED means the server accepted the close but the loaded detail
+     * still shows the order as undistributed.
+     */
+    private enum class CloseState {
+        IDLE,
+        SENDING,
+        CONFIRMED
+    }
+
+    /**
+     * Read by every redraw of the status and the button, so a detail that arrives in between does
+     * not offer the close again.
+     */
+    private var closeState = CloseState.IDLE
+
     override fun getViewId(): Int {
         return R.layout.fragment_work_order_detail
     }
@@ -81,11 +98,13 @@
             detailInfo?.let {
                 // Mirrors changeActionButton: an undistributed order is closed, and a completed
                 // order without a score opens the mark screen with the order id under INTENT_KEY1;
-                // any other status or an existing score does nothing.
-                if (it.status == Constants.WORK_ORDER_UNDISTRIBUTION) {
+                // any other status or an existing score does nothing. The shown status is used, so
+                // an order whose close is already confirmed is not closed again.
+                val status = shownStatus(it)
+                if (status == Constants.WORK_ORDER_UNDISTRIBUTION) {
                     // 关闭工单
-                    presenter.closeOrder(it.id)
-                } else if (it.status == Constants.WORK_ORDER_COMPLETE) {
+                    closeOrderOnce(it)
+                } else if (status == Constants.WORK_ORDER_COMPLETE) {
                     if (it.score == null) {
                         val bundle = Bundle()
                         bundle.putLong("INTENT_KEY1", it.id)
@@ -226,6 +245,11 @@
 
     override fun setWorkOrderDetail(detail: WorkOrderDetail) {
         detailInfo = detail
+        // Any other status means the server has moved on, so the close request no longer matters. An
+        // undistributed detail may have been requested before the close and keeps the state.
+        if (detail.status != Constants.WORK_ORDER_UNDISTRIBUTION) {
+            closeState = CloseState.IDLE
+        }
         detail.let {
             mBinding.tvCompanyName.text = it.companyName
             mBinding.tvIssue.text = it.content
@@ -239,7 +263,8 @@
             } else {
                 mBinding.clLogs.visibility = View.VISIBLE
             }
-            mBinding.tvStatus.text = getOrderStatusStr(it.status)
+            // Sets the status text and the action button together.
+            showOrderStatus(it)
 
             if (it.score == null) {
                 mBinding.llayScore.visibility = View.GONE
@@ -272,9 +297,6 @@
             it.orderTaskList?.let { tasks ->
                 logAdapter.replaceAll(tasks)
             }
-            // Keeps the button's visibility and text in step with the cases the click handler acts
-            // on.
-            changeActionButton(it.status, it.score)
 
             // 获取工单类型
             presenter.getOrderTypeByValue(it.orderType)
@@ -303,17 +325,76 @@
 
 
     /**
-     * Nothing is redrawn here; the view changes only through a later detail load.
+     * Shows the order as closed at once, without waiting for a later detail load. A detail that
+     * already carries another status is newer than this answer and is left as it is.
      */
     override fun closeOrderSuccess() {
+        detailInfo?.let {
+            if (it.status == Constants.WORK_ORDER_UNDISTRIBUTION) {
+                closeState = CloseState.CONFIRMED
+                showOrderStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the close request unless one is already waiting for its answer or was confirmed.
+     */
+    private fun closeOrderOnce(detail: WorkOrderDetail) {
+        if (closeState != CloseState.IDLE) {
+            return
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        closeState = CloseState.SENDING
+        showOrderStatus(detail)
+        presenter.closeOrder(detail.id)
+    }
+
+    /**
+     * Allows another attempt after a failed close; a confirmed close stays confirmed.
+     */
+    private fun releaseCloseRequest() {
+        if (closeState != CloseState.SENDING) {
+            return
+        }
+        closeState = CloseState.IDLE
+        detailInfo?.let {
+            showOrderStatus(it)
+        }
+    }
+
+    /**
+     * The status of the loaded detail, except that a confirmed close counts as closed while the
+     * detail still says undistributed.
+     */
+    private fun shownStatus(detail: WorkOrderDetail): Int {
+        return if (closeState == CloseState.CONFIRMED
+            && detail.status == Constants.WORK_ORDER_UNDISTRIBUTION
+        ) {
+            Constants.WORK_ORDER_CLOSED
+        } else {
+            detail.status
+        }
+    }
+
+    /**
+     * Draws the header status and the action button from the same status, so they always agree with
+     * each other and with the click handler.
+     */
+    private fun showOrderStatus(detail: WorkOrderDetail) {
+        val status = shownStatus(detail)
+        mBinding.tvStatus.text = getOrderStatusStr(status)
+        changeActionButton(status, detail.score)
     }
 
 
     /**
      * For example, status complete with score 4 hides the button, while complete with a null score
-     * shows it with the give-a-mark text. The pending status and any unlisted status hide it.
+     * shows it with the give-a-mark text. The pending status and any unlisted status hide it. The
+     * button is disabled while a close request waits for its answer.
      */
     private fun changeActionButton(status: Int, score: Int?) {
+        mBinding.btnAction.isEnabled = closeState != CloseState.SENDING
         when (status) {
             Constants.WORK_ORDER_UNDISTRIBUTION -> {
                 mBinding.btnAction.visibility = View.VISIBLE
@@ -361,9 +442,11 @@
     }
 
     /**
-     * A null or empty message shows no toast.
+     * A null or empty message shows no toast, but it still ends a waiting close request. Errors of
+     * other requests end it too, which at worst enables the button a little early.
      */
     override fun showError(error: String?) {
+        releaseCloseRequest()
         error?.let {
             if (it.isNotEmpty()) {
                 ToastHelper.showToast(it)
